Atom lines in PQR files are only read correctly when the chain identifier and residue number sit in their own columns, or when the line ends in an element symbol. A plain line without a chain is misread: x is tried as the residue number, the position shifts by one field and the radius becomes the charge. Chain and number written together ("A1000"), a missing residue number, insertion letters ("52A") and decimal-comma radii also go wrong, and equal residue numbers in neighbouring chains merge. Such lines should load with correct chain, residue, position and charge. Lines read correctly today must keep their results.

The root of the problem is how the reader decides whether a chain column exists. It looks at the end of the line: if there are at most 11 fields and the last one is not numeric, the chain is missing and every later index drops by one. Otherwise data[4] is the chain, whatever it holds. That only recognises chainless lines that end in something like an element symbol.

Take "ATOM 1 N MET 1 27.340 24.430 2.614 0.1592 1.8240". It has ten fields and the last is numeric, so today the chain becomes "1". The residue number is then read from "27.340", which fails, so the identifier falls back to "MET" and the number is the previous one plus one. The position becomes 24.430, 2.614, 0.1592, and the charge is 1.8240, which is really the radius. No exception escapes, so the structure is silently wrong. That is worse than a refused file.

The reliable landmark is the x coordinate, not the end of the line. Coordinates normally carry a fraction, while a chain identifier or a residue number never does. So I look for the first decimal number right after the residue name. If it is at index 4, both chain and residue number are missing; at index 5, one field stands in for the two; otherwise the position starts at index 6 as in the full layout. Position and charge are then addressed relative to that index. For the line above the index is 5, which gives chain "A", residue 1, position 27.340, 24.430, 2.614 and charge 0.1592.

Counting fields alone would be simpler, but it is ambiguous. Ten fields can mean a chainless line with a radius, or a line with a chain and no radius. Trailing columns such as an element symbol add further combinations. The content of the fields separates these cases, and the count does not.

I can't drop the old rule entirely, because a whole-number x such as "10" does not look like a coordinate. When neither index 4 nor index 5 holds a decimal, the trailing-symbol test still decides, so a chainless line with whole-number coordinates and an element symbol reads as before. I narrow it in one way: data[4] must actually look like a residue number, optionally with a chain letter in front. A chainless line with a whole-number x and a numeric radius stays ambiguous and keeps today's reading. I accept that rather than guess.

The narrowing matters for decimal commas. The present code replaces commas in coordinates and charge, so such files are meant to load, but isNumeric accepts only a point. For "ATOM 1 N MET A 1 1,0 2,0 3,0 0,1 1,85" the last field counts as not numeric, and the line has 11 fields, so today it is taken as chainless. The position becomes 1, 1.0, 2.0 and the charge 3.0. With the extra condition "A" is no residue number, so the start stays at 6 and the values come out as 1.0, 2.0, 3.0 and 0.1. I leave isNumeric as it is: widening it would change the reading of chainless lines with whole-number coordinates and a comma radius. A comma file whose chain is itself a digit remains misread as today.

When index 5 is x, the single field at index 4 has three plausible meanings. A bare number means the chain is missing, and chain "A" is used as it is now. A letter directly followed by digits, as in "A1000", is a chain and number whose columns have run together, which fixed-width writing tends to produce for four-digit residues. Anything else, such as a lone "B", is the chain with no residue number. Today "A1000" in a line with a numeric radius becomes the chain name itself, and the residue number is lost to the x field.

I only split off a leading letter in that shared field. In the full layout data[5] is taken whole, so something like "B12" there still goes to the missing-number branch. There is already a chain column to its left, so reading a second chain out of the number would be an invention.

Insertion letters need their own handling. For "ATOM 9 CA GLY B 52A 1.0 2.0 3.0 0.1 1.7", Integer.valueOf fails on "52A", so the identifier becomes "GLY" and the number is incremented. The next atom of the same residue is incremented again, so every atom ends up in a residue of its own. I strip one trailing letter before parsing, which gives number 52, and keep the letter in the textual identifier, "52A".

Keeping the letter in residueSequenceIdef is deliberate. It is a string that already serves as the identifier, and it is passed to the residue right next to the number. Filling residueInsertionCode would also be possible, but that field is shared with the rest of the reading code and nothing here sets it, so I leave it alone. Consumers that print residueSequenceIdef probably show "52A" sensibly, and that still has to be checked.

Once the number is right, the test for starting a residue must notice the letter, because 52 and 52A share the number 52. I remember the last identifier and compare it as well. The same test ignores the chain today: when a chain ends on residue 1 and the next begins with residue 1, the new chain is created but no new residue, so the atom lands in the old chain's residue. A changed chain identifier therefore has to start a residue too.

Lines that truly lack a residue number keep their present policy: the residue name becomes the identifier and the number goes up by one per line, so each one starts a residue. Grouping them by name would merge neighbouring waters, so I don't try. One detail does change. The fallback currently takes the name from data[3 - chainshift], which in a shifted line is the atom name, contrary to its own comment. The residue name is always at index 3, so it is read from there.

Malformed lines still fail with exceptions rather than being patched up. A line too short to hold the needed fields still runs off the array. A line with a chain and a residue number but an element symbol in place of the charge now fails on that symbol, where before it could load with shifted coordinates. The loader picks this reader through isPQRFileFormat and constructs it with a Reader, and neither of those is touched.

A test should pin the chainless ten-field line with its exact position and charge, the same line with an element symbol appended, and the ordinary 11-field line as a control. It should also cover "A1000", a lone chain letter with no number, the comma file, and whole-number coordinates with a trailing symbol. For grouping, it should feed two atoms of 52, two of 52A and one of 53 and expect three residues, then two chains that meet on the same residue number and expect one residue in each.

@@ -13,15 +13,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Vector3f;
 
 /**
- * Reader for PQR files, whose atom lines are split on whitespace.
+ * Reader for PQR files, whose atom lines are split on whitespace. The chain identifier and the
+ * residue sequence number may be missing or written together, so the fields after the residue name
+ * are located by their content.
  */
 public class PQRReader extends PDBReader
 {
     private static Log log = new Log(PQRReader.class);
+    
+    // a number with a fraction, e.g. "-12.5" or "12,5"; never a chain or a residue number
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+[.,]\\d*|[.,]\\d+)([eE][-+]?\\d+)?");
+    // a residue number with optional chain letter and insertion letter, e.g. "52", "52A", "A1000"
+    private static final Pattern RESIDUE_SEQUENCE = Pattern.compile("([A-Za-z]?)([-+]?\\d+[A-Za-z]?)");
+    
+    private String lastResidueSequenceIdef;
     
     public PQRReader(Reader in) {
         super(in);
@@ -36,8 +47,8 @@
         if (pdbLine.startsWith("HETATM")) {
             atom.setHetero(true);
         }
-        // Splits on runs of whitespace. Indices used below: 1 serial, 2 atom name, 3 residue, 4
-        // chain, 5 residue number, 6-8 position, 9 charge.
+        // Splits on runs of whitespace. Fixed indices: 1 serial, 2 atom name, 3 residue name. The
+        // position is located below, and the charge follows it.
         String[] data = pdbLine.split("\\s+");
 
         try {
@@ -57,24 +68,18 @@
 
         
         
-        int chainshift = 0; // data[4] is chain Id thats missing in some files
-        
-        // a short line whose last field is not numeric is taken as a line without chain identifier;
-        // such atoms are put into chain "A" and the following fields are shifted by one
-        if (data.length <= 11 && !isNumeric(data[data.length - 1]))  {
-            chainIdentifier = "A";
-            chainshift = 1;
-        } else {
-            chainIdentifier = data[4];
-        }
-        
-        try { 
-            // With chainshift 1, every field index from here on drops by one.
-            residueSequenceNumber = Integer.valueOf(data[5 - chainshift]); // data[5] or data[4]
-            residueSequenceIdef = Integer.toString(residueSequenceNumber);
+        int positionIndex = findPositionIndex(data);
+        chainIdentifier = findChainIdentifier(data, positionIndex);
+        
+        try {
+            // An insertion letter is kept in the identifier only, e.g. "52A" has number 52.
+            String sequence = findResidueSequence(data, positionIndex);
+            String sequenceDigits = sequence.replaceFirst("[A-Za-z]$", "");
+            residueSequenceNumber = Integer.valueOf(sequenceDigits);
+            residueSequenceIdef = Integer.toString(residueSequenceNumber) + sequence.substring(sequenceDigits.length());
         } catch (NumberFormatException ex) {
             // residue sequence number is missing, use the residue name as its identifier
-            residueSequenceIdef = data[3 - chainshift].trim();
+            residueSequenceIdef = data[3].trim();
             // Increments the previous line's number, e.g. 41 becomes 42, so each such line starts
             // a new residue.
             residueSequenceNumber++;
@@ -82,14 +87,15 @@
 
         // read atom position
         Vector3f position = new Vector3f(
-            Float.parseFloat(data[6 - chainshift].replace(",", ".")), 
-            Float.parseFloat(data[7 - chainshift].replace(",", ".")), 
-            Float.parseFloat(data[8 - chainshift].replace(",", ".")) 
+            parseDecimal(data[positionIndex]),
+            parseDecimal(data[positionIndex + 1]),
+            parseDecimal(data[positionIndex + 2])
         );
         
         // a new chain identifier or a decreasing residue sequence number starts a new chain,
         // even when its identifier is the same as the last one
-        if (!chainIdentifier.equals(lastChainIdentifier) || residueSequenceNumber < lastResidueSequenceNumber) {
+        boolean chainChanged = !chainIdentifier.equals(lastChainIdentifier);
+        if (chainChanged || residueSequenceNumber < lastResidueSequenceNumber) {
             // An existing chain with the same identifier is reused, so its residues continue
             // there.
             if (structure.chainExists(chainIdentifier)) {
@@ -100,7 +106,10 @@
                 structure.addChain(chain);
             }
         }
-        if (residueSequenceNumber != lastResidueSequenceNumber || residueInsertionCode != lastResidueInsertionCode) {
+        // the identifier tells apart residues like 52 and 52A, which share their sequence number
+        if (chainChanged || residueSequenceNumber != lastResidueSequenceNumber
+                || !residueSequenceIdef.equals(lastResidueSequenceIdef)
+                || residueInsertionCode != lastResidueInsertionCode) {
             residue = new Residue();
             residue.setSequenceNumber(residueSequenceNumber);
             residue.setSequenceIdef(residueSequenceIdef);
@@ -143,11 +152,7 @@
             atomPositions.add(position);
             
             // charge
-            float charge = Float.parseFloat(
-                           data[9 - chainshift]
-                               .trim()
-                               .replace(",", ".")
-            ); 
+            float charge = parseDecimal(data[positionIndex + 3]);
             // The atom is already in its residue when the charge is parsed, so a malformed charge
             // field throws NumberFormatException with the atom already stored.
             atom.setPartialCharge(charge);
@@ -157,9 +162,59 @@
         // These are updated even for rejected atoms, so the next line compares against this one.
         lastResidueSequenceNumber = residueSequenceNumber;
         lastResidueInsertionCode = residueInsertionCode;
+        lastResidueSequenceIdef = residueSequenceIdef;
         lastChainIdentifier = chainIdentifier;
     }
  
+    /**
+     * Finds the x coordinate of an atom line.
+     * @param data fields of the line
+     * @return 6 for a line with chain and residue number, 5 if one field stands for both, 4 if
+     * both are missing
+     */
+    private int findPositionIndex(String[] data) {
+        for (int i = 4; i < 6; i++) {
+            if (DECIMAL.matcher(data[i]).matches()) {
+                return i;
+            }
+        }
+        // The x coordinate may be a whole number. A short line whose last field is not numeric is
+        // then taken as a line without chain column, if a residue number follows the residue name.
+        if (data.length <= 11 && !isNumeric(data[data.length - 1]) && RESIDUE_SEQUENCE.matcher(data[4]).matches()) {
+            return 5;
+        }
+        return 6;
+    }
+    
+    /**
+     * Returns the chain identifier of an atom line, "A" if the line has none.
+     */
+    private String findChainIdentifier(String[] data, int positionIndex) {
+        if (positionIndex == 4) {
+            return "A";
+        }
+        Matcher sequence = RESIDUE_SEQUENCE.matcher(data[4]);
+        if (positionIndex == 6 || !sequence.matches()) {
+            return data[4];
+        }
+        return sequence.group(1).isEmpty() ? "A" : sequence.group(1);
+    }
+    
+    /**
+     * Returns the text in place of the residue number, without a chain letter written before it.
+     */
+    private String findResidueSequence(String[] data, int positionIndex) {
+        if (positionIndex == 4) {
+            return "";
+        }
+        Matcher sequence = RESIDUE_SEQUENCE.matcher(data[4]);
+        return positionIndex == 5 && sequence.matches() ? sequence.group(2) : data[positionIndex - 1];
+    }
+    
+    private float parseDecimal(String field) {
+        return Float.parseFloat(field.trim().replace(",", "."));
+    }
+    
     private boolean isNumeric(String str)  
     {  
         // Matches "-12" or "3.5", but not "+1", ".5" or "1e3".
